The status lookup screen forgets its answer whenever its view is rebuilt. After a successful lookup, rotating the device, or leaving the screen and coming back to it, brings the form back with the results panel hidden and every value empty. The user then has to search again and wait for another server round trip just to see what was already on screen. The last successful status should survive view recreation and appear exactly as it was shown. Before any lookup succeeds, the screen should still start with the panel hidden. How failed lookups behave should not change.

Today onCreateView inflates the layout, looks up every title and value text, and unconditionally hides linearResultados with View.GONE. The only place that ever makes the panel visible and fills the value texts is processStatus, and only when MFOperationsParser.processStatusPortabilidad returns a status whose message is null. Nothing about a result is remembered outside the TextViews themselves. The results therefore live only as long as that particular view hierarchy.

That is the cause of the gap. Any time the framework destroys and recreates the fragment's view, onCreateView runs again. That happens on a configuration change such as rotation, where the activity is rebuilt and the fragment comes back with a savedInstanceState. It also happens when the fragment is detached and re-attached from the back stack, where the same fragment instance gets a fresh view. Either way, onCreateView hides the panel again and the value texts come back with whatever the layout declares, probably empty. A plain TextView does not freeze its text, and a LinearLayout does not save its visibility. The EditText inside numero_wrapper probably keeps the typed number, because it has an id, so the user sees a filled number field next to an empty screen.

For example, say the user types 5512345678 and a lookup succeeds. processStatus shows the panel with the number to port, the Flash number, the two converted dates, the process and the description. Under the present lines, after one rotation the panel is GONE and none of those values are reachable without pressing the button again, which sends "52" + "5512345678" to MFRoute.callStatusTransfer a second time. Under the new lines, the same rotation brings the panel back, visible, with the same six texts.

I want the fragment to keep the last successful result as data, separate from the views. A small String array covers it, with index constants that name each slot: portar, flash, solicitud, portabilidad, proceso and desc, six slots in total. In processStatus, the success branch builds the array first and then stores it in the field resultados. After that, one helper, mostrarResultados, fills the six value texts and makes the panel visible. onCreateView calls the same helper when a remembered result exists. onSaveInstanceState writes the array into the Bundle under one key so it survives activity recreation.

I store the display strings, not the raw MFStatusPortabilidad object or the raw timestamps. That way restoring needs no parsing, no call to MFUtils.processDate and no call to MFUtils.getDateToStatus, and it does not depend on the model being Parcelable or Serializable. I don't know that it is, and changing the model class is outside this file. A String array goes straight into a Bundle. Null elements are allowed, so a status with a missing description restores as an empty text, just as setText(null) shows it today. This assumes the getters used for the value texts return String, which their current use in setText and the String assignment of the dates suggest, though the getters themselves still have to be checked.

Another option the code suggests is to set freezesText on each TextView in the layout and save the panel's visibility separately. That spreads the state across the XML and the fragment. It would also do nothing for the back stack case, where onSaveInstanceState is not called but the view is rebuilt. Keeping the array in an instance field handles that case for free, because the fragment object outlives its view. The Bundle copy is only needed when the instance itself is rebuilt.

The restore order in onCreateView matters. The GONE call stays where it is, so a fresh screen still starts hidden. At the end of onCreateView, after every text view has been found, I take resultados from savedInstanceState only if the field is still null. The in-memory value of a surviving instance wins over an older Bundle. If the restored array does not have the expected length, I discard it rather than index past its end. Only then is the helper called, so the GONE becomes VISIBLE whenever there is something to show. The helper has to run after the findViewById calls, otherwise it would touch null fields.

Failed lookups keep their current behaviour. The two other branches of processStatus, the server message and the generic error_al_procesar_la_operacion text, still only call MFUtils.showMessage. They don't touch resultados, so an earlier success stays visible, and the existing comment saying so remains true. It also now holds across recreation, because the remembered array is left alone on failure. onSaveInstanceState writes nothing before the first success, so a restored fresh screen also starts hidden, which matches today's first launch.

A few edge cases remain. The dates are stored already formatted by getDateToStatus with getActivity(), so if the recreation was triggered by a language change, the restored dates keep the old wording until the next lookup. I accept that, since re-deriving them would mean also saving the raw timestamps. A reply that arrives after the activity was recreated probably reaches the old fragment instance, because it was passed as the delegate to MFRoute. That instance's field is updated, but the new instance does not see it. That is no worse than today and is outside what this change sets out to fix. The title texts are untouched, because they are static labels from the layout.

The Bundle key is a local name used only inside saved instance state. No server, no preference file and no other class reads it, so choosing it changes no protocol. No public names change. MFMainActivity still builds the fragment with the no-argument constructor, and onClick, result and the MFDelegate contract are untouched. onSaveInstanceState is the ordinary androidx Fragment override, and it calls super first so the fragment's own saved state is preserved.

Comments need small fixes. The file header says the panel stays hidden until the first successful lookup. That is still true, but it should also say that the last result is shown again on recreation. The doc comment on linearResultados says it is hidden in onCreateView, which is now only true when no earlier result exists. The comment above the GONE call should point to where the panel can be shown again. The date comment in processStatus moves with the array assignments and still describes the same parsing and conversion.

A test should pin down several things. A fresh fragment has the panel GONE. A successful STATUS_TRANSFER response followed by a recreation with the saved Bundle gives a VISIBLE panel with the same six texts. A response carrying a message, followed by recreation, leaves the panel hidden if there was no earlier success, and keeps the earlier success if there was one. Recreating the view on the same instance without a Bundle, the back stack path, also restores the panel. A Bundle holding an array of the wrong length should leave the panel hidden rather than crash.

In all, the success branch of processStatus is restructured, nine small members and a helper are introduced, and onCreateView and onSaveInstanceState take part in restoring. Validation, the "52" prefix and the error messages stay exactly as they are.

@@ -2,7 +2,8 @@
  * Looks up the status of a porting request by phone number and shows the result. The search button
  * runs validateForm, which checks the number field and then sends the number with "52" prepended.
  * The reply arrives through result, and for STATUS_TRANSFER processStatus fills a results panel
- * that stays hidden until the first successful lookup. A failed lookup only shows a message.
+ * that stays hidden until the first successful lookup. A failed lookup only shows a message. The
+ * last successful result is kept and shown again whenever the view is recreated.
  */
 package com.ellalio.flashmobile.views;
 
@@ -46,9 +47,27 @@
     private TextView descTitleText;
     private TextView descValueText;
     /**
-     * Panel that holds every value text; hidden in onCreateView.
+     * Panel that holds every value text; hidden in onCreateView unless an earlier result is
+     * restored.
      */
     private LinearLayout linearResultados;
+
+    /**
+     * Bundle key under which the displayed values survive recreation of the fragment.
+     */
+    private static final String KEY_RESULTADOS = "status_resultados";
+    private static final int INDEX_PORTAR = 0;
+    private static final int INDEX_FLASH = 1;
+    private static final int INDEX_SOLICITUD = 2;
+    private static final int INDEX_PORTABILIDAD = 3;
+    private static final int INDEX_PROCESO = 4;
+    private static final int INDEX_DESC = 5;
+    private static final int TOTAL_RESULTADOS = 6;
+    /**
+     * Texts last shown in the results panel, in INDEX_* order; null until the first successful
+     * lookup.
+     */
+    private String[] resultados;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +79,7 @@
         buscarButton.setOnClickListener(this);
 
         linearResultados = view.findViewById(R.id.linear_result);
+        // Shown again at the end of onCreateView when an earlier result exists.
         linearResultados.setVisibility(View.GONE);
 
         numeroPortarTitleText = view.findViewById(R.id.num_portar_title_text);
@@ -80,7 +100,28 @@
         descTitleText = view.findViewById(R.id.desc_title_text);
         descValueText = view.findViewById(R.id.desc_value_text);
 
+        // A recreated view (rotation, or coming back from the back stack) shows the last
+        // successful lookup again instead of an empty form.
+        if (resultados == null && savedInstanceState != null) {
+            resultados = savedInstanceState.getStringArray(KEY_RESULTADOS);
+        }
+        if (resultados != null && resultados.length != TOTAL_RESULTADOS) {
+            resultados = null;
+        }
+        if (resultados != null) {
+            mostrarResultados(resultados);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first successful lookup, so a restored form stays hidden.
+        if (resultados != null) {
+            outState.putStringArray(KEY_RESULTADOS, resultados);
+        }
     }
 
     @Override
@@ -142,21 +183,23 @@
         // On null or an error, only a message is shown. Results from an earlier successful lookup
         // stay visible.
         if (portabilidad != null && portabilidad.getMessage() == null) {
-            linearResultados.setVisibility(View.VISIBLE);
-            numeroPortarValueText.setText(portabilidad.getPortarValue());
-            numeroFlashValueText.setText(portabilidad.getFlashValue());
+            String[] valores = new String[TOTAL_RESULTADOS];
+            valores[INDEX_PORTAR] = portabilidad.getPortarValue();
+            valores[INDEX_FLASH] = portabilidad.getFlashValue();
 
             // The request timestamp is parsed with a fixed pattern and turned into display text by
             // MFUtils.getDateToStatus.
-            String solicitudResult = MFUtils.getDateToStatus(MFUtils.processDate(portabilidad.getSolicitudValue(), "yyyy-MM-dd'T'HH:mm:ss'-'SS:SS"), getActivity());
-            solicitudValueText.setText(solicitudResult);
+            valores[INDEX_SOLICITUD] = MFUtils.getDateToStatus(MFUtils.processDate(portabilidad.getSolicitudValue(), "yyyy-MM-dd'T'HH:mm:ss'-'SS:SS"), getActivity());
 
             // The porting timestamp uses the same pattern and conversion.
-            String portabilidadResult = MFUtils.getDateToStatus(MFUtils.processDate(portabilidad.getPortabilidadValue(), "yyyy-MM-dd'T'HH:mm:ss'-'SS:SS"), getActivity());
-            portablidadValueText.setText(portabilidadResult);
-
-            procesoValueText.setText(portabilidad.getProcesoValue());
-            descValueText.setText(portabilidad.getDescValue());
+            valores[INDEX_PORTABILIDAD] = MFUtils.getDateToStatus(MFUtils.processDate(portabilidad.getPortabilidadValue(), "yyyy-MM-dd'T'HH:mm:ss'-'SS:SS"), getActivity());
+
+            valores[INDEX_PROCESO] = portabilidad.getProcesoValue();
+            valores[INDEX_DESC] = portabilidad.getDescValue();
+
+            // Kept as display text so a recreated view can show the same panel without parsing.
+            resultados = valores;
+            mostrarResultados(valores);
         }
         else if (portabilidad != null) {
             MFUtils.showMessage(getActivity(), portabilidad.getMessage());
@@ -166,4 +209,17 @@
             MFUtils.showMessage(getActivity(), getString(R.string.error_al_procesar_la_operacion));
         }
     }
+
+    /**
+     * Fills every value text from the given texts, in INDEX_* order, and shows the results panel.
+     */
+    private void mostrarResultados(String[] valores) {
+        linearResultados.setVisibility(View.VISIBLE);
+        numeroPortarValueText.setText(valores[INDEX_PORTAR]);
+        numeroFlashValueText.setText(valores[INDEX_FLASH]);
+        solicitudValueText.setText(valores[INDEX_SOLICITUD]);
+        portablidadValueText.setText(valores[INDEX_PORTABILIDAD]);
+        procesoValueText.setText(valores[INDEX_PROCESO]);
+        descValueText.setText(valores[INDEX_DESC]);
+    }
 }
